Labels in the progress indicator spill into neighbouring columns. Each title and value is drawn as a single centred line, whatever the column width. With four items on a phone-width screen, a value such as "复投金额≥回款本金" is wider than its quarter of the view. It overlaps the text beside it and can run off the view's edge.

Text that does not fit its column should wrap onto further lines inside the column, and the view should grow tall enough to show them. Replacing the data should also re-measure the view, because the new labels may need a different number of lines. Layouts whose labels already fit must look exactly as they do today.

The view splits its width into itemCount equal columns and centres everything on the column middle. It draws each title with a single drawText at currentStartX, and each value the same way, using a paint aligned to CENTER. Nothing compares the text width to the column width. The columnWidth helper measures both texts, but nothing calls it, so it has no effect on layout. Any label wider than itemWidth therefore reaches into the neighbouring column by half the excess on each side. For the first and last item it also runs past the view's edge.

The default data shows this. At density 3 on a 1080 px wide view, itemWidth is 270 and the text size is dpToPx(12) = 36 px. "复投金额≥回款本金" has nine mostly full-width glyphs, roughly 9 × 36 = 324 px, centred at 675. It covers about 513 to 837 while its column is 540 to 810, so it collides with "到期时间"'s value on the left and "最高10.3%" on the right. The caller that passes three items gets 360 px columns, and its texts of at most six CJK characters fit. That is why the problem only shows with denser item counts or longer strings.

Shrinking the text per item would keep the height fixed, but the columns would end up in mismatched font sizes, and a long enough string would become unreadable. Sizing columns by content, which columnWidth hints at, does not help when the total content is wider than the view. It would also break the even spacing the connectors rely on. Wrapping inside the fixed column keeps the even grid and the font size. The only cost is that the view's height now depends on the data. That is acceptable because onMeasure already derives the height from text metrics.

For the wrapping I use Paint.breakText over the remaining range of the string. It reports how many characters fit in a given width with the paint's own metrics. Breaking by character is the right granularity here: the labels are mostly CJK, where a break may fall between any two characters. If breakText reports zero, because one glyph is wider than the limit, I still take one character, so the loop always advances. A string that already fits, including an empty one, comes back as a single row. So do all strings when the usable width is zero or negative. That covers a first measure pass with an unspecified width of 0: it should keep the current single-line behaviour and not explode into one row per character.

The usable width is itemWidth minus one small padding on each side. Wrapped text then does not touch the neighbouring column, and the value is clamped at zero so a tiny view cannot produce a negative limit. In the example, 270 − 2 × 9 = 252 px, which holds about seven of those glyphs. The long value becomes two rows, roughly "复投金额≥回款" and "本金". The exact split depends on the font's advance widths.

The height needs the number of rows, not just one line height. onMeasure now takes the spec width first and walks all items to find the largest row count among the titles and among the values. It stores these as titleLines and valueLines. updateTextHeights then makes titleHeight and subtitleHeight a line height times those counts, plus the same two small paddings as before. The rest of the height formula stays as it is: five small paddings, the ring diameter, the vertical padding and the 20 px gap. With one row each, the result is the same number as today. With the two-row value above, the view grows by exactly one subtitle line.

Titles and values are wrapped with different alignments, and the choice keeps single-line output unchanged. The title baseline today is getPaddingTop() + smallPadding + titleHeight. Since titleHeight now grows with titleLines, that expression gives the last title row's baseline. I draw the earlier rows one title line height above it, so wrapped titles grow upwards and the gap to the ring stays fixed. A column whose title has fewer rows than the tallest simply leaves the top empty, so all titles sit on a common bottom line.

Values go the other way. The first value row keeps today's baseline: ring centre plus one subtitle line, two small paddings and the ring diameter. Today that is written as subtitleHeight + circleRadius * 2 and truncated to int. I keep the truncation, so a one-row value lands on the same pixel. Further rows follow one subtitle line apart, which the extra subtitleHeight now provides for.

The connector start also gets simpler. Today lastStartY is recovered by subtracting (int) subtitleHeight and the diameter from the value baseline. Because the ring centre is an int, that round trip gives back exactly the ring centre, so keeping currentStartY as the ring centre and assigning it directly is equivalent. It also stays correct now that subtitleHeight no longer equals the distance to the first value row.

Item 1 is drawn with highlightPaint, but I split every value with subtitlePaint. Both paints are created with dpToPx(12) and the default typeface, so they break identically. Splitting with the same paint in onMeasure and onDraw guarantees that the row counts used for the height match what is drawn.

setProgress currently only invalidates, and its comment argues that the height does not depend on the data. That is no longer true: new titles or values can need more or fewer rows. It must call requestLayout as well as invalidate, and the comment and the class header have to say so. The caller passes three items with their own arrays and still gets the same call to make. The view just re-measures afterwards. The row counting in onMeasure now reads titles[i] and values[i] up to itemCount. That is the same requirement the arrays already carry for onDraw. I guard itemCount of zero or less there, so measuring never divides by zero.

There are some edge cases. Characters outside the basic plane could in principle be split between the two halves of a surrogate pair. The current labels do not contain any, so I leave it. If the view were drawn at a width different from the one it was measured at, a title could need more rows than titleLines and would grow upwards into the top padding. Because the measured width is also the layout width, that should not normally happen.

A test should pin three things. With the three-item caller data at 1080 px, the measured height and all baselines must equal today's values. With the four default items at density 3 and 1080 px, the third value must come out as two rows, each no wider than 252 px, and the height must grow by exactly one subtitle line. Finally, a later setProgress with only short labels must make the view shrink back after layout.

@@ -2,8 +2,10 @@
  * Draws a horizontal step indicator of itemCount equal-width columns, each with a title on top, a
  * ring in the middle and a value line below, with connecting lines between neighbouring rings.
  * Items whose index is below progressIndex get a filled inner dot and a blue connector leading
- * into them. onMeasure fixes the height from the text metrics and dp paddings, onDraw lays out the
- * columns from the measured width, and setProgress swaps the data and asks for a redraw.
+ * into them. Titles and values wider than their column wrap onto further lines inside it. onMeasure
+ * fixes the height from the text metrics, the largest number of wrapped lines and dp paddings,
+ * onDraw lays out the columns from the measured width, and setProgress swaps the data and asks for
+ * a new layout and redraw.
  */
 package cn.privono.app.view;
 
@@ -16,6 +18,9 @@
 
 import com.privono.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectProgressView extends View {
 
     private Paint borderPaint;
@@ -49,6 +54,12 @@
     private float titleHeight;
     private float subtitleHeight;
 
+    /**
+     * Largest number of rows any title or value wraps into at the measured width; at least 1.
+     */
+    private int titleLines = 1;
+    private int valueLines = 1;
+
     private int circleRadius = dpToPx(5);
 
     private int viewWidth;
@@ -109,17 +120,20 @@
 
     /**
      * The width is taken straight from the spec size whatever its mode; the height sums the two
-     * text rows, five small paddings, the ring diameter, the vertical padding and the fixed 20 px
-     * gap that onDraw also leaves between title and ring.
+     * text blocks, each as many lines tall as the longest wrapped title or value at that width,
+     * five small paddings, the ring diameter, the vertical padding and the fixed 20 px gap that
+     * onDraw also leaves between title and ring.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        updateLineCounts(width);
         updateTextHeights();
 
         int height = (int) (titleHeight +
                 subtitleHeight +
                 smallPadding * 5 + circleRadius * 2 + getPaddingBottom() + getPaddingTop() + 20);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(width, height);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
     }
@@ -132,14 +146,19 @@
     }
 
     /**
-     * Font ascent is negative, so descent minus ascent is the full line height; one small padding
-     * is added above and one below it.
+     * Each block is one line height per wrapped row, with one small padding added above and one
+     * below it.
      */
     private void updateTextHeights() {
-        titleHeight = titlePaint.getFontMetrics().descent - titlePaint.getFontMetrics().ascent
-                + smallPadding * 2;
-        subtitleHeight = subtitlePaint.getFontMetrics().descent - subtitlePaint.getFontMetrics().ascent
-                + smallPadding * 2;
+        titleHeight = lineHeight(titlePaint) * titleLines + smallPadding * 2;
+        subtitleHeight = lineHeight(subtitlePaint) * valueLines + smallPadding * 2;
+    }
+
+    /**
+     * Font ascent is negative, so descent minus ascent is the full line height.
+     */
+    private float lineHeight(Paint paint) {
+        return paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
     }
 
     @Override
@@ -147,14 +166,22 @@
         // Columns split the width equally and each item is centred in its column: 1080 px over 4
         // items gives 270 px columns with centres at 135, 405, 675 and 945.
         int itemWidth = viewWidth / itemCount;
+        float textWidth = textWidthLimit(itemWidth);
+        float titleLineHeight = lineHeight(titlePaint);
+        float subtitleLineHeight = lineHeight(subtitlePaint);
         int lastStartX = 0,lastStartY = 0,currentStartX,currentStartY;
         for (int i = 0; i < itemCount; i++) {
             updateTextHeights();
-            // The title baseline sits one small padding plus a full title row below the top
-            // padding.
+            // The last title row's baseline sits one small padding plus the full title block below
+            // the top padding; earlier rows go one line height above it, so wrapped titles grow
+            // upwards and keep their distance to the ring.
             currentStartY = (int) (getPaddingTop() + smallPadding + titleHeight);
             currentStartX = itemWidth / 2 + i * itemWidth;
-            canvas.drawText(titles[i], currentStartX, currentStartY, titlePaint);
+            List<String> titleRows = splitToWidth(titles[i], titlePaint, textWidth);
+            for (int row = 0; row < titleRows.size(); row++) {
+                canvas.drawText(titleRows.get(row), currentStartX,
+                        currentStartY - (titleRows.size() - 1 - row) * titleLineHeight, titlePaint);
+            }
             // Moves from the title baseline down to the ring centre, leaving the same 20 px gap
             // counted in onMeasure.
             currentStartY += smallPadding * 2 + 20 + circleRadius;
@@ -179,17 +206,23 @@
                 // The inner dot has half the ring radius, so it scales with the display density.
                 canvas.drawCircle(currentStartX, currentStartY, circleRadius / 2f, fillPaint);
             }
-            // The value baseline is one subtitle row plus a ring diameter below the ring centre.
-            currentStartY +=  subtitleHeight + circleRadius * 2;
+            // The first value baseline is one subtitle line, two small paddings and a ring diameter
+            // below the ring centre; wrapped rows follow one subtitle line apart.
+            int valueStartY = (int) (currentStartY + subtitleLineHeight + smallPadding * 2
+                    + circleRadius * 2);
             // Item 1 is drawn in the accent colour through highlightPaint; every other value uses
-            // the gray subtitle paint.
-            canvas.drawText(values[i], currentStartX, currentStartY,
-                    i == 1 ? highlightPaint : subtitlePaint);
+            // the gray subtitle paint. Both share one text size, so rows are split with the
+            // subtitle paint, as in onMeasure.
+            Paint valuePaint = i == 1 ? highlightPaint : subtitlePaint;
+            List<String> valueRows = splitToWidth(values[i], subtitlePaint, textWidth);
+            for (int row = 0; row < valueRows.size(); row++) {
+                canvas.drawText(valueRows.get(row), currentStartX,
+                        valueStartY + row * subtitleLineHeight, valuePaint);
+            }
 
             lastStartX = currentStartX;
-            // Subtracts the same offset that was added before the value text, so lastStartY is the
-            // ring centre where the next connector starts.
-            lastStartY = currentStartY - (int) subtitleHeight - circleRadius * 2;
+            // currentStartY still holds the ring centre, where the next connector starts.
+            lastStartY = currentStartY;
         }
         invalidate();
     }
@@ -204,15 +237,67 @@
     }
 
     /**
-     * Replaces the data wholesale and only invalidates; the arrays are kept by reference and must
-     * hold at least itemCount entries or onDraw indexes past their end. No relayout is requested,
-     * since the measured height does not depend on these values.
+     * Text may use the column width minus one small padding on each side, so wrapped rows never
+     * touch the neighbouring column.
+     */
+    private float textWidthLimit(int itemWidth) {
+        return Math.max(itemWidth - smallPadding * 2, 0);
+    }
+
+    /**
+     * Finds the largest number of rows any title and any value needs at the given view width.
+     */
+    private void updateLineCounts(int width) {
+        titleLines = 1;
+        valueLines = 1;
+        if (itemCount <= 0) {
+            return;
+        }
+        float textWidth = textWidthLimit(width / itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            titleLines = Math.max(titleLines,
+                    splitToWidth(titles[i], titlePaint, textWidth).size());
+            valueLines = Math.max(valueLines,
+                    splitToWidth(values[i], subtitlePaint, textWidth).size());
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than maxWidth, character by character. Text that fits, and
+     * any text when maxWidth is not positive, comes back as a single row.
+     */
+    private List<String> splitToWidth(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A single character wider than the limit still takes a row of its own, so the
+            // loop always advances.
+            if (count < 1) {
+                count = 1;
+            }
+            rows.add(text.substring(start, start + count));
+            start += count;
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the data wholesale; the arrays are kept by reference and must hold at least
+     * itemCount entries or onMeasure and onDraw index past their end. A relayout is requested
+     * along with the redraw, since the measured height depends on how many rows the new titles
+     * and values wrap into.
      */
     public void setProgress(int progress, int itemCount, String[] titles, String[] values) {
         this.progressIndex = progress;
         this.itemCount = itemCount;
         this.titles = titles;
         this.values = values;
+        requestLayout();
         invalidate();
     }
 }
